Picking a day in MonthCalendar after browsing to another month makes the grid slide as if the month had changed, although the viewed month is the one just picked from. While it slides, the outgoing grid shows a third, unrelated month. A selection inside the viewed month should leave the grid in place and only move the highlight. When the caller passes a date in a different month, the calendar should slide from the month that was on screen to the new one, in the right direction. Browsing with the arrows, the title text and the MonthCalendar signature stay as they are.

The calendar keeps two pieces of state. `anchor` is the selected date as a Calendar, remembered on `millis`, and `offsetMonths` is how far the view has moved from that date, also remembered on `millis`. The arrows add or subtract one from the offset, and both the title and `MonthGrid` rebuild the viewed month by moving the anchor to day 1 and adding the offset.

The trouble is that the offset alone does not identify a month; it only does so together with the anchor. `AnimatedContent` receives `offsetMonths` as its `targetState`, so for the animation the value 0 means the selected month, whichever month that is. When a new selection arrives, the anchor and the offset change together, and the animation sees only the offset.

Take 10 June 2025 as the selected date and press the right arrow twice. The offset is 2 and the grid shows August 2025. The user taps 15 August, the caller passes the new `millis` back, `anchor` becomes 15 August and `offsetMonths` is recreated as 0. August plus 0 is still August, so the title text is unchanged, but the target state goes from 2 to 0 and a transition starts.

That transition is wrong in two ways. It runs as a backward move because 0 is smaller than 2, although the month is the same. The outgoing grid is also still composed with offset 2, and the content lambda now passes it the new anchor, so it computes August plus 2 and shows October 2025 while it fades. The user taps a day in August and briefly sees October leaving and August arriving.

The opposite mistake exists too. If the caller moves the date from 10 June to 10 September while the user has not browsed, the offset is 0 before and after. The target state does not change, so the grid swaps its contents with no slide at all, even though the month really is different. Both symptoms come from the same key, so I want to fix the key and not add special cases for each path.

The value that identifies a grid should be the calendar month itself. I represent it as a plain count of months, year times 12 plus the zero-based month, and hold that in `viewedMonth` in place of the offset. It remains an Int, so the arrows still step it by one and the state still uses `mutableIntStateOf`. A later month always has a larger count, so the rule in the comment above `AnimatedContent`, that a larger target means moving forward, becomes true for every change and not only for arrow presses.

With that key the first example works out as follows. June 2025 is 2025 * 12 + 5, which is 24305, and two presses of the right arrow give 24307, which is August. After the tap on 15 August, `viewedMonth` is recreated from the new anchor and is 24307 again. The target state has not changed, so no transition starts, and the grid that is already on screen is recomposed with the new anchor. In the second example the target goes from 24305 to 24308, and the September grid slides in as a forward move.

I considered keeping `offsetMonths` and passing the anchor's month plus the offset only to `AnimatedContent`. That would fix the key, but the grid and the title would still need an anchor and an offset, so the content lambda would have to convert the count back into an offset against an anchor that may just have changed. Another option is to skip the offset reset when the tapped day lies in the viewed month, but then the offset would apply to the new anchor and show the wrong month. Holding one absolute value avoids both problems.

`MonthGrid` therefore takes the viewed month in place of the offset, and it derives its first day from that number alone. This is what keeps an outgoing grid on its own month: its first day no longer depends on the anchor, so a new selection cannot turn it into another month halfway through the slide. The grid still needs `anchor`, because the selected day and the highlight come from it.

The grid and the title each repeat the same copy, day 1 and add steps today, and both would need the same conversion from a count to a month. I put that conversion in one private function, `firstDayOf`, with `monthIndexOf` as its counterpart next to it. `firstDayOf` clears a fresh Calendar and sets year, month and day 1, so it carries midnight where the present code carries the anchor's time of day. The title reads only the year and month, and the grid reads the year and month from it too, so the time should make no difference, but the remaining uses of `monthStart` have to be checked for that.

The year boundary is the arithmetic to get right. December 2025 is 24311, and one step forward is 24312, which divides into year 2026 with remainder 0, so it is January 2026. One step back from January 2025, which is 24300, gives 24299, and that divides into 2024 with remainder 11, which is December. `Calendar.MONTH` is zero-based and the remainder is as well, so no correction is needed in between, and the title still adds 1 for display.

The reset on a new selection stays, because the state is still keyed on `millis`. If the caller passes a date in another month while the user is browsing, the view goes to the selected month as it does now. What changes is the slide: it starts from the month that was really on screen. For example, with May 2025 in view and a new date in September, the present code turns the outgoing grid into August, since it applies offset -1 to the September anchor. With the count as key, May leaves and September enters.

There is one visible consequence for the highlight. After a tap in a browsed month, the same grid stays composed and becomes the selected month, where today a new grid is composed for offset 0. The filled circle should then appear in place on first use, but how it is placed when a grid starts to match the selection still has to be checked. When the caller moves the date to another month, the outgoing grid stops matching the selection, so it probably leaves without its circle.

A test should pin down the conversions first: June 2025 round-trips through 24305, and December plus one gives January of the next year. A Compose test can then browse two months ahead, tap a day, pass the reported value back in with the clock paused, and assert that only the August grid exists and that the title reads 2025年8月. A second test should change `millis` from June to September and assert that both grids exist during the slide, each with its own number of days.

@@ -1,12 +1,13 @@
 /*
- * Draws a month calendar that keeps its own browsing offset, in months from the selected date, and
- * reports a tapped day to the caller through onSelect as epoch milliseconds. MonthCalendar holds
- * the anchor Calendar and the offset. The arrows change the offset, and monthTitle and MonthGrid
- * both rebuild the viewed month from the anchor plus that offset. AnimatedContent slides between
- * grids keyed by the offset. MonthGrid lays out a Monday-first grid, moves a single filled circle
- * under the selected day by animating its pixel offset, and builds the picked date when a DayCell
- * is tapped. Nothing is written back to the anchor, so the caller must pass the new millis to move
- * the selection.
+ * Draws a month calendar that keeps its own viewed month and reports a tapped day to the caller
+ * through onSelect as epoch milliseconds. MonthCalendar holds the anchor Calendar, which is the
+ * selected date, and the viewed month as an absolute month count (year * 12 + month). The arrows
+ * step that count, and monthTitle and MonthGrid both turn it back into a month with firstDayOf.
+ * AnimatedContent slides between grids keyed by the same count, so each grid stands for one
+ * calendar month whatever the selection is, and picking a day in the viewed month does not slide.
+ * MonthGrid lays out a Monday-first grid, moves a single filled circle under the selected day by
+ * animating its pixel offset, and builds the picked date when a DayCell is tapped. Nothing is
+ * written back to the anchor, so the caller must pass the new millis to move the selection.
  */
 package plan.jiyiho.cn.daymark.ui.components
 
@@ -78,12 +79,13 @@
     compact: Boolean = false,
 ) {
     val e = localDaymark.current
-    // 视图月份（相对所选日，偏移）。跟随 millis 复位。
+    // 所选日。跟随 millis 更新。
     val anchor = remember(millis) { Calendar.getInstance().apply { timeInMillis = millis } }
-    // Keyed on millis like anchor, so a new selection from the caller drops the view back to
-    // offset 0, the selected date's month. The offset may go negative or past twelve, because
-    // Calendar.add rolls the year.
-    var offsetMonths by remember(millis) { mutableIntStateOf(0) }
+    // 视图月份（绝对月序号）。跟随 millis 复位到所选日所在月。
+    // Keyed on millis like anchor, so a new selection from the caller brings the view to the
+    // selected date's month. The value names a month by itself, without the anchor, so it stays
+    // equal when the new selection lies in the month already on screen.
+    var viewedMonth by remember(millis) { mutableIntStateOf(monthIndexOf(anchor)) }
 
     // Compact mode adds only padding. The floating mode draws its shadow, fill and border with the
     // same 18dp shape, so their edges line up.
@@ -109,17 +111,17 @@
     Column(modifier = modifier.then(surface)) {
         // 【月份头部】上月 / 月份 / 下月。
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The arrows only shift the view offset and never call onSelect, so browsing does not
+            // The arrows only step the viewed month and never call onSelect, so browsing does not
             // change the selection.
             CalendarArrow(
                 icon = DaymarkIcons.chevronLeft,
                 description = "上个月",
-                onClick = { offsetMonths -= 1 },
+                onClick = { viewedMonth -= 1 },
             )
-            // The title is recomputed from anchor and offset on each change; for example, an
-            // anchor in December with offset 1 rolls to January of the next year.
+            // The title is recomputed from the viewed month on each change; for example, one step
+            // forward from December gives January of the next year.
             MorphLabel(
-                text = monthTitle(anchor, offsetMonths),
+                text = monthTitle(viewedMonth),
                 color = e.ink0,
                 fontSize = 13.sp,
                 modifier = Modifier.weight(1f),
@@ -128,7 +130,7 @@
             CalendarArrow(
                 icon = DaymarkIcons.chevronRight,
                 description = "下个月",
-                onClick = { offsetMonths += 1 },
+                onClick = { viewedMonth += 1 },
             )
         }
         // 【星期行】周一起始。
@@ -156,45 +158,39 @@
                 slideOutHorizontally(tween(160)) { -dir * it / 5 } + fadeOut(tween(160))
             )
         }
-        // Keyed on the offset integer, so a larger target means moving forward: the new grid
-        // slides in from a fifth of the width on the right while the old one slides out to the
-        // left, and the reverse going back. animateContentSize smooths the height when the row
-        // count differs, such as four rows against six.
+        // Keyed on the absolute month count, so a larger target always means a later month: the
+        // new grid slides in from a fifth of the width on the right while the old one slides out
+        // to the left, and the reverse going back. A selection inside the viewed month keeps the
+        // key, so the grid stays in place and only its highlight changes. animateContentSize
+        // smooths the height when the row count differs, such as four rows against six.
         AnimatedContent(
-            targetState = offsetMonths,
+            targetState = viewedMonth,
             transitionSpec = gridSpec,
             contentAlignment = Alignment.TopCenter,
             label = "calendarMonth",
             modifier = Modifier
                 .fillMaxWidth()
                 .animateContentSize(spring(dampingRatio = 0.85f, stiffness = 500f)),
-        ) { offset -> MonthGrid(anchor, offset, onSelect) }
+        ) { month -> MonthGrid(anchor, month, onSelect) }
     }
 }
 
-// 月份网格：给定"相对所选日的偏移月数"画出一月日期格。选中日用实心 ink0 圆、月份对得上才高亮；
+// 月份网格：给定绝对月序号画出一月日期格。选中日用实心 ink0 圆、月份对得上才高亮；
 // 今天（月份恰好 = 现实当月）用 accent 字。选中日变化时实心圆 pill 移到新位置。
 @Composable
 private fun MonthGrid(
     anchor: Calendar,
-    offsetMonths: Int,
+    viewedMonth: Int,
     onSelect: (Long) -> Unit,
 ) {
     val e = localDaymark.current
     // Read on every recomposition of the grid, so the today highlight follows the current clock
     // date instead of being cached.
     val today = Calendar.getInstance()
-    // Gives the first day of the viewed month: the anchor is copied, moved to day 1 and then
-    // shifted by offsetMonths. Using day 1 makes DAY_OF_WEEK below return the weekday the month
-    // starts on.
-    val monthStart =
-        remember(offsetMonths, anchor) {
-            Calendar.getInstance().apply {
-                timeInMillis = anchor.timeInMillis
-                set(Calendar.DAY_OF_MONTH, 1)
-                add(Calendar.MONTH, offsetMonths)
-            }
-        }
+    // Gives the first day of the viewed month. It depends on viewedMonth alone and not on the
+    // anchor, so a grid that is sliding out keeps showing its own month when the selection
+    // changes. Using day 1 makes DAY_OF_WEEK below return the weekday the month starts on.
+    val monthStart = remember(viewedMonth) { firstDayOf(viewedMonth) }
     val monthYear = monthStart.get(Calendar.YEAR)
     val monthNo = monthStart.get(Calendar.MONTH)
     // This is the actual length of that month, for example 29 for a leap-year February.
@@ -355,17 +351,29 @@
     }
 }
 
-// 月标题：相对所选日偏移后的 "YYYY年M月"。
-private fun monthTitle(
-    anchor: Calendar,
-    offsetMonths: Int,
-): String {
-    // Uses the same anchor-plus-offset steps as MonthGrid's month, so the title always names the
-    // month the grid shows.
-    val c = Calendar.getInstance()
-    c.timeInMillis = anchor.timeInMillis
-    c.set(Calendar.DAY_OF_MONTH, 1)
-    c.add(Calendar.MONTH, offsetMonths)
+/**
+ * Returns the month of [date] as an absolute count, year * 12 + zero-based month. Neighbouring
+ * months differ by one, also across a year boundary, and a later month always has a larger count.
+ */
+private fun monthIndexOf(date: Calendar): Int =
+    date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
+/**
+ * Turns a count from [monthIndexOf] back into a Calendar on day 1 of that month, at the start of
+ * the day. For example, 24312 gives 1 January 2026.
+ */
+private fun firstDayOf(monthIndex: Int): Calendar =
+    Calendar.getInstance().apply {
+        // Drops the current date and time first, so no field of the present moment is left over.
+        clear()
+        // The remainder is zero-based, as Calendar.MONTH expects.
+        set(monthIndex / 12, monthIndex % 12, 1)
+    }
+
+// 月标题：视图月份的 "YYYY年M月"。
+private fun monthTitle(viewedMonth: Int): String {
+    // Uses the same firstDayOf as MonthGrid, so the title always names the month the grid shows.
+    val c = firstDayOf(viewedMonth)
     // Calendar.MONTH is zero-based, so 1 is added for display.
     return "${c.get(Calendar.YEAR)}年${c.get(Calendar.MONTH) + 1}月"
 }
